When a device has no usable SIM operator, for example with no SIM inserted or the SIM not ready, the helper leaves the MCC and MNC fields unset. Every request then goes out without a country or network code, and the PIN field is built from incomplete data. The helper should fall back to the mobile network the device is registered on, and keep today's values whenever a SIM operator is available.

The constructor reads the operator code twice, in the best-effort telephony block, with `tm.getSimOperator().substring(0, 3)` for MCC and `.substring(3)` for MNC. On Android, `getSimOperator` returns an empty string when no SIM is present or ready, and it can return null. In both cases the first `substring` call throws. The empty catch swallows the exception, so MCC and MNC keep whatever `MTrussSDK` held before. `buildParams` sends those fields as `mcc` and `mnc` and joins them into `PIN`, so every later request carries stale or empty operator data. The IMSI and IMEI lines run before the split, so they are not affected.

The information is usually still there. A device without a SIM, or with a SIM that is not ready, is often still registered on a network, and `TelephonyManager.getNetworkOperator` returns the same MCC+MNC format for that network. I will read the SIM operator into a local, check whether it can be split, and only if it cannot, ask for the network operator. I considered always preferring the network operator, but that would change the values sent for roaming users whose SIM works today, and nothing asks for that. I also considered strict validation (five or six digits). That would turn away some strings the current code accepts, such as a four-character operator, and again change what is sent today. So the usability test mirrors exactly when the present code fails: null or shorter than three characters. I will put it in a small private static method so the SIM value and the network value are judged the same way.

Edge cases: if both values are unusable, MCC and MNC are left untouched. That matches today's outcome when the exception fires, and the code no longer relies on an exception for it. If `getNetworkOperator` itself throws, the existing catch still handles it. On some CDMA devices the network operator is unreliable, but in that case we fall back from nothing, so we lose nothing. A three-character value still gives an empty MNC, as it does now. The comment above the block describes only the SIM case, so it has to mention the fallback, and the remark about exceptions leaving later fields unchanged still holds. No caller changes: the worker threads only read the fields through `buildParams`, and the parameter names and order stay as they are.

Examples: with a SIM operator of "310260", MCC is 310 and MNC is 260, both today and after the change, and the network operator is never queried. With a SIM operator of "" and a network operator of "310260", the current code throws at `substring(0, 3)` and leaves MCC and MNC as they were. With the new code, MCC becomes 310 and MNC becomes 260, so with an IMEI of 123 the PIN becomes 123310260.

A test should mock `TelephonyManager` and check three cases: a usable SIM operator wins over the network operator, an empty or null SIM operator falls back to the network operator, and when both are empty MCC and MNC keep their earlier values.

@@ -52,14 +52,22 @@
 
 		// Telephony lookups are best effort: on any exception, fields assigned before it keep
 		// their new values and later ones stay as they were. For a SIM operator of 310260, MCC
-		// becomes 310 and MNC becomes 260.
+		// becomes 310 and MNC becomes 260. When the SIM operator is missing or too short, as
+		// with no SIM inserted, the registered network operator is used instead; when neither
+		// can be split, MCC and MNC stay as they were.
 		try {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			MTrussSDK.GLO_IMSI = tm.getSubscriberId();
 			MTrussSDK.GLO_IMEI = tm.getDeviceId();
-			MTrussSDK.GLO_MCC = tm.getSimOperator().substring(0, 3);
-			MTrussSDK.GLO_MNC = tm.getSimOperator().substring(3);
+			String operator = tm.getSimOperator();
+			if (!isUsableOperator(operator)) {
+				operator = tm.getNetworkOperator();
+			}
+			if (isUsableOperator(operator)) {
+				MTrussSDK.GLO_MCC = operator.substring(0, 3);
+				MTrussSDK.GLO_MNC = operator.substring(3);
+			}
 		} catch (Exception e) {
 		}
 		MTrussSDK.GLO_APP_PACKAGE = context.getApplicationContext()
@@ -83,6 +91,14 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * An operator code can be split into MCC and MNC when it holds at least the three MCC
+	 * characters.
+	 */
+	private static boolean isUsableOperator(String operator) {
+		return operator != null && operator.length() >= 3;
 	}
 
 	/**
